Opening a camera's calibration in the formula editor and reading it back loses data. A device whose stored dependency function is not a formula is never passed to the editor, and the calibration read back is built only from the editor's rows. That device's function is therefore dropped or replaced by an empty formula, without any hint to the user.

Wanted: functions this screen cannot edit survive the round trip, unless the user types a formula for that device, in which case the formula wins. Functions from one camera must never end up in another camera's calibration. Cameras with only formulas must behave as today.

The two directions of this controller do not match. On the way in, startCalibration walks the stored entries and hands only the FormulaDependency ones to the view; anything else fails the instanceof test and is forgotten. On the way out, getCurrentCalibration starts from an empty ParamGenerator2 and puts one FormulaDependency per pair returned by getFormulas. Nothing connects the skipped entries to the object that comes back, so whoever stores that object overwrites the camera's calibration with a poorer one.

How the loss looks depends on what the view returns for a device it was given no formula for. The existing comment speaks of one entry per table row, so the view probably has a row for each device, with blank text where no formula was supplied. In that case the skipped function is replaced by a formula with blank text. If the view has no row for the device, the entry is simply absent. I want both cases covered, because the controller should not depend on which one the view happens to produce.

Take a camera with device A holding the formula "2*x" and device B holding some other dependency function. Under the present lines the view receives only A. If it returns A with "2*x" and B with "", the result maps A to the formula and B to a FormulaDependency built from "", and B's original function is gone. With the new lines B is remembered while loading, its blank row resolves to the remembered function, and the result holds A's formula and B's original function. If the view returns only A, B is added after the rows have been read.

Now let the user type "x+1" into B's row. Today that yields a FormulaDependency for B, and it must continue to do so, since it is the only way this screen offers to move a device over to a formula. So the remembered function applies only when the text is null or blank after trimming. Clearing the typed text again brings the original function back, which seems the natural meaning of an untouched row. A blank row for a device with nothing remembered still gives a FormulaDependency with that same text, exactly as now.

I considered having getCurrentCalibration fetch the stored calibration again through the manager and merge into it. That would repeat the device status lookup and its error handling in a method that now only reads the view, and it could pick up a state different from the one the user started editing. Writing into the stored object is worse, because the existing comment promises that it is not modified. Remembering the skipped entries in a field during loading keeps the merge local. The function instances are shared between the stored and the new calibration, but this class never changes them.

The controller can be started for one camera after another, so the field has to be emptied on every start. I do that before the try block, so that a failed load cannot leave the previous camera's functions behind to be mixed into the next result. After a failed load nothing is remembered, and the result rests on the rows alone, as it does today; what the view still displays at that point is a separate matter.

Order deserves some care. I keep filling the new calibration in row order and add the leftover functions at the end, so a camera with only formulas gets the same puts in the same sequence as before. A LinkedHashMap keeps the leftovers in the order they were loaded. Matching a row to a remembered function relies on SubDeviceId working as a map key, which getElems already requires. The constructor keeps its three arguments, so DeviceDependencyViewCtrlVisitor, which creates this controller, is unaffected.

A test should use a stubbed view and manager and pin down five things: a non-formula function survives when its row is blank, it survives when there is no row, a typed formula replaces it, a formula-only camera gives one formula per row, and starting a second camera carries nothing over from the first. The comments describing the skipped entries and the row-only result also need to be brought in line.

@@ -2,8 +2,9 @@
  * Edits a camera's calibration as one text formula per target device. startCalibration reads the
  * stored calibration and pushes its formula entries into the FormulaCalibrationView.
  * getCurrentCalibration reads the edited text back into a new calibration object. The view's rows
- * carry data between these two directions, and every formula built on the way back receives the
- * same parameters object.
+ * carry the formulas between these two directions, and every formula built on the way back receives
+ * the same parameters object. Functions that are not formulas bypass the view: they are remembered
+ * here and handed back unless the user typed a formula for their device.
  */
 package controller.configuration.camera;
 
@@ -20,6 +21,7 @@
 import com.galrolia.utils.lang.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 public class FormulaCalibrationCtrl extends CalibrationCtrl<ParamGenerator2> {
 	
 	private FormulaDependencyParameters parameters;
+	// Functions of the current camera that this view cannot edit, in the order they were loaded.
+	private final Map<SubDeviceId, DeviceDependencyFunction> otherFunctions = new LinkedHashMap<>();
 	
 	public FormulaCalibrationCtrl(CalibrationManager<ParamGenerator2> manager, FormulaCalibrationView view, FormulaDependencyParameters parameters) {
 		super(manager, view);
@@ -38,6 +42,8 @@
 	public void startCalibration(String cameraName) {
 		super.startCalibration(cameraName);
 		getView().setCamera(cameraName);
+		// Cleared even if loading fails below, so nothing leaks from the previous camera.
+		otherFunctions.clear();
 		
 		try {
 			Status localDevicesStatus = AllDevices.getLocalDevicesStatus();
@@ -48,11 +54,13 @@
 				for(Map.Entry<SubDeviceId, DeviceDependencyFunction> entry: calibration.getElems().entrySet()) {
 					SubDeviceId id = entry.getKey();
 					DeviceDependencyFunction fct = entry.getValue();
-					// Entries holding any other kind of dependency function are not shown or
-					// edited.
+					// Entries holding any other kind of dependency function are not shown, but
+					// kept for getCurrentCalibration.
 					if(fct instanceof FormulaDependency) {
 						String formula = ((FormulaDependency)fct).getFormula();
 						formulas.add(new Pair<>(id, formula));
+					} else {
+						otherFunctions.put(id, fct);
 					}
 				}
 			}
@@ -64,15 +72,32 @@
 	
 	@Override
 	public ParamGenerator2 getCurrentCalibration() {
-		// Built fresh on each call with one formula entry per table row, so the stored calibration
-		// object is not modified here.
+		// Built fresh on each call with one entry per table row, followed by the remembered
+		// functions without a row, so the stored calibration object is not modified here.
 		ParamGenerator2 paramGen = new ParamGenerator2("");
 		for(Pair<SubDeviceId, String> pair: getView().getFormulas()) {
 			SubDeviceId id = pair.getFirst();
 			String formula = pair.getSecond();
-			paramGen.getElems().put(id, new FormulaDependency(parameters, formula));
+			paramGen.getElems().put(id, resolveFunction(id, formula));
+		}
+		for(Map.Entry<SubDeviceId, DeviceDependencyFunction> entry: otherFunctions.entrySet()) {
+			if(!paramGen.getElems().containsKey(entry.getKey())) {
+				paramGen.getElems().put(entry.getKey(), entry.getValue());
+			}
 		}
 		return paramGen;
+	}
+	
+	/**
+	 * A blank row of a device whose function is not a formula means that the user left it alone, so
+	 * its function is kept. Any typed text replaces it.
+	 */
+	private DeviceDependencyFunction resolveFunction(SubDeviceId id, String formula) {
+		boolean blank = formula == null || formula.trim().isEmpty();
+		if(blank && otherFunctions.containsKey(id)) {
+			return otherFunctions.get(id);
+		}
+		return new FormulaDependency(parameters, formula);
 	}
 	
 	@Override
